A worker that asks the task queue for work blocks until something deliverable turns up. If the queue is empty, or only holds packets whose source is still being delivered, that can mean forever. An idle or surplus worker has no way to give up and retire. I want an optional bounded wait that returns nothing once the time passes. The existing unbounded call must behave exactly as today.

getTask loops while iamworking is true. On each pass it scans from head for the first task that isDeliverable accepts at the caller's accept priority. If none qualifies, it calls waitForWork(0), which is a plain wait with no timeout, and then rescans. The only ways out are a deliverable task or rest clearing iamworking. Even then a waiting worker only leaves after some notify. So a thread pool cannot let a worker time out when it has been idle for a while. A worker whose priority is above 1 may take no non-response packets, and such a worker can sit parked indefinitely behind non-response packets it will never be allowed to take.

I want a timed variant, getTask(long timeout), to hold the whole scan-and-wait loop. The plain getTask() becomes a call to getTask(0). ThreadPool's loop, which treats null as "stop", keeps its current meaning. A timeout of 0 or less means no limit. On entry I compute a deadline from System.currentTimeMillis(). Before each wait I compute how much time remains. If none is left, I return null. Otherwise I wait only for that remainder and then rescan from the head as before.

I considered calling this.wait directly in getTask. waitForWork already wraps the wait and swallows InterruptedException, so I would rather widen its parameter from int to long. Any existing caller passing an int still compiles through widening, and wait(long) takes the value as is. That also avoids clamping a long remainder into an int. Its javadoc currently says "int time" and needs to say what the value means.

There are some edge cases. A spurious wakeup or an unrelated notify just leads to a rescan and a fresh remainder, so the deadline is never extended. Every return path stays inside the same monitor. startDeliver and dequeue still happen together before a task is returned, so a timeout can never leave a task half taken. The timeout path returns from inside the loop, so the trailing "return null" is still reached only after rest clears iamworking, and its comment stays true. A huge timeout such as Long.MAX_VALUE overflows the deadline to a negative number. That counts as no limit, which is the sensible reading. Null now means either "timed out" or "queue stopped". A caller that cares can tell the two apart by whether the queue is still working. In practice it retires the worker in both cases.

Take a queue holding only a type-0 GroupMessage whose source address is already in dMap. Today getTask() blocks until endDeliver for that source calls wakeup. With the new lines, getTask() still blocks exactly the same way. getTask(500) rescans after each notify, and if nothing becomes deliverable it returns null after roughly 500 ms. With an empty queue, getTask(500) makes one timed wait and then returns null. A test should pin down both of these behaviours. It should also check that getTask(0) and getTask(-1) never time out, and that a task enqueued during a timed wait is returned with its source recorded in dMap.

@@ -62,6 +62,17 @@
 
 synchronized Task getTask()
 {
+ return getTask(0);
+}
+
+/**
+ * Like getTask, but returns null once timeout milliseconds pass with nothing deliverable for the
+ * calling worker; a timeout of 0 or less waits without limit.
+ * @param timeout long -- longest time to wait, in milliseconds
+ */
+synchronized Task getTask(long timeout)
+{
+ long deadline = (timeout > 0 ? System.currentTimeMillis() + timeout : 0);
  while (iamworking)
  {
     Task task = null;
@@ -90,8 +101,15 @@
     if (task != null)   {   
 			return  task;
 	 }
-    // Nothing is deliverable, so wait with no timeout until a notify, then rescan from the head.
-    waitForWork(0);   
+    // Nothing is deliverable, so wait until a notify or the deadline, then rescan from the head.
+    long wait = 0;
+    if (deadline > 0)
+    {
+        wait = deadline - System.currentTimeMillis();
+        if (wait <= 0)
+            return null;
+    }
+    waitForWork(wait);
        
     if (CacheInternal.logger.shouldLog(15))
     {
@@ -178,9 +196,9 @@
 
 /**
  * Give up the monitor lock and wait for notification
- * @param t int time 
- */
-synchronized void waitForWork(int t)
+ * @param t long time in milliseconds, 0 waits without limit
+ */
+synchronized void waitForWork(long t)
 {
  try {this.wait(t);} catch (InterruptedException ex){}
 }
